The settings tests only ever accept the logout and clear-cache dialogs. Nothing checks what happens when the user backs out instead. If the screen cleared the cache or logged the user out no matter which button was pressed, every current test would still pass.

Add cases that decline each dialog. Declining must leave the cache files, the size label, the stored user, the login flag, the logout button and the main screen's tab exactly as they were. Declining logout must also not stop a later confirmation from working.

Each of the two flows would then be checked from both sides.

The `confirm` helper fetches the latest alert dialog and clicks its `DialogInterface.BUTTON_NEGATIVE` button. It then idles the main looper so whatever the click posted gets run. Its comment says that in the logout and clear-cache dialogs the negative button is the one that carries out the action. Both `clearCacheEmptiesTheCacheFolder` and `logoutClearsTheUser` go through this helper. So the only dialog path the tests ever take is the accepting one.

That leaves an obvious hole. Suppose the clear-cache click handler wiped the folder before the dialog was even answered, or ran the same work for both buttons. The clear-cache test would still see an empty folder and a "0B" label and pass. The same goes for logout. The user id going null, `isLogin` going false, the button going `GONE` and the tab moving to "minefirst" all look identical whether or not the user actually agreed. These are destructive actions, and a confirmation dialog exists precisely so that backing out does nothing. That property deserves a test of its own.

What I want is a second way of answering a dialog, plus one declining case per flow. Since the negative button carries out the action, the other button is probably the positive one. I will write the helper on that assumption and state it in a comment, as the existing helper already does for the negative side.

I don't want two copies of the button-press-and-idle sequence. The core moves into a small `answer(int which)` that takes the `DialogInterface` button constant. `confirm()` keeps its name and behaviour and delegates with `BUTTON_NEGATIVE`. A new `decline()` delegates with `BUTTON_POSITIVE`. Existing call sites stay untouched.

I considered giving `confirm` a boolean parameter instead. But that would change every existing call and make the call sites read worse: `confirm(false)` meaning "decline" is awkward. Two named helpers say what the test is doing.

The declining clear-cache case needs the same starting state as the accepting one. Today that state is built inline. The test takes the cache folder from `CacheDirs.getCacheDir`, creates `uil-images`, and writes a 2048-byte `1.jpg` into it. I'll lift that into a `fillCache()` helper that returns the folder, so both tests share it. The comment about 2048 / 1024 giving "2.00K" moves with it.

The logout case is similar. Its setup builds a `UserInfo` with id "10001" and name "testuser", adds it to a `UserDb`, makes it the auto-login user and writes `isLogin` true. That becomes a `logIn()` helper returning the `UserDb`, so the test can still query `getUserInfo()` afterwards. The remark tying this state to `MyFriendsActivityTest.logIn`, without a server auth key, goes on the helper. The `MainActivity` start and the switch to the "mine" tab stay in each test, because the tab check is part of what each test asserts.

For the declined clear-cache test, the flow up to the click is the same as the accepting one: the label is awaited until non-empty and must read "2.00K". After `decline()` I check four things:
- The latest alert dialog is no longer showing. The answer must close it, not leave it hanging.
- `uil-images/1.jpg` still exists.
- The file is still 2048 bytes long.
- The label still reads "2.00K".

The length check guards against a handler that truncates rather than deletes.

The concrete contrast for this flow, from the same starting folder:
- Confirming leaves `cache.list().length` at 0 and the label moves to "0B".
- Declining leaves the picture in place and the label at "2.00K".

The declined logout test starts from `logIn()`, puts `MainActivity` on "mine", starts the settings screen and checks that the logout view is `VISIBLE`. It then clicks logout and declines. The dialog must be closed. `db.getUserInfo().getUserId()` must still be "10001", where the accepting test sees null. `PrefsUtil.getBoolean("isLogin", false)` must be true. The accepting test reads the same key with a default of true and expects false, so using the opposite default here means neither test can pass merely because the key is missing. The logout view must still be `VISIBLE` and the tab still "mine".

For the toast, I avoid asserting that no toast exists at all. Starting the activities might raise some unrelated toast. Instead I assert that the latest toast is not "退出登录成功！", the text the accepting test expects.

One more edge matters for logout: declining must not leave the screen stuck. A handler could set a flag on the first click and then ignore the row. So after the declined checks, the same test clicks logout again and confirms. The user id must then be null and the view `GONE`, as in the accepting test. That pins down that a decline is a true no-op, not a state change that happens to look harmless.

I see no value in a second round for clear cache. Its acceptance is already covered from a fresh start, and the decline checks show nothing was touched.

Some inputs don't apply here. The quiet-hours wheels and the switches never open a dialog, so `slide` and `drag` are untouched, and so are `switchesChangeTheStoredSettings` and `wheelsSetTheQuietHoursTheServerHolds`. None of the new checks involve the server's `pushSettings` map.

The file's opening comment lists what `slide`, `drag` and `confirm` do and which behaviours are covered. It needs a clause saying `decline` presses the other button, and that the cache and logout flows are now checked both ways. Otherwise it would undersell the file.

The helpers follow the file's style: tabs, `private static`, short Javadoc or line comments. `fillCache` declares `throws Exception` like the test it came from. The new tests use only imports already present. That covers `ShadowAlertDialog`, `ShadowToast`, `File`, `PrefsUtil`, `UserDb`, `UserInfo` and the JUnit assertions `assertEquals`, `assertFalse`, `assertNull` and `assertTrue`. `AlertDialog.isShowing` is reached through the dialog `ShadowAlertDialog.getLatestAlertDialog()` already returns. So no import list needs to change.

Both accepting tests keep every check they had. Only their setup lines now come from the shared helpers, and the values are the same. No assertion is dropped or loosened; the suite just gains the two declining cases.

@@ -2,8 +2,9 @@
  * Checks the settings screen through touch input. slide taps a switch at one x, drag moves a time
  * wheel by whole items, and confirm presses an alert's negative button and runs the queued work.
  * The tests cover the picture, skin and push switches, the quiet hours set by the wheels, clearing
- * the cache, and logout. Push state reaches the server in server.data.pushSettings under the
- * device's IMEI, which pushSettingsOnServer reads back.
+ * the cache, and logout. decline presses the other button of an alert, so clearing the cache and
+ * logout are each checked both when accepted and when backed out of. Push state reaches the server
+ * in server.data.pushSettings under the device's IMEI, which pushSettingsOnServer reads back.
  */
 package com.calbedor.club.ui;
 
@@ -61,11 +62,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
+	/** Presses one button of the latest alert; idling then runs what the click posted. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void confirm() {
 		// In the logout and clear-cache dialogs the negative button is the one that carries out
-		// the action; idling then runs what the click posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// the action.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void decline() {
+		// The positive button of the logout and clear-cache dialogs backs out without acting.
+		answer(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	private Map<String, String> pushSettingsOnServer() {
@@ -121,12 +132,37 @@
 				((TextView) start(SettingActivity.class, new Intent()).findViewById(R.id.setting_tv_push_time)).getText().toString());
 	}
 
-	@Test
-	public void clearCacheEmptiesTheCacheFolder() throws Exception {
+	/**
+	 * Writes a 2048-byte file as uil-images/1.jpg under the cache folder and returns the folder;
+	 * 2048 / 1024 gives the "2.00K" label.
+	 */
+	private static File fillCache() throws Exception {
 		File cache = CacheDirs.getCacheDir(RuntimeEnvironment.getApplication());
 		new File(cache, "uil-images").mkdirs();
-		// A 2048-byte file is written under the cache folder; 2048 / 1024 gives the "2.00K" label.
 		java.nio.file.Files.write(new File(cache, "uil-images/1.jpg").toPath(), new byte[2048]);
+		return cache;
+	}
+
+	@Test
+	public void declinedClearCacheKeepsTheCacheFolder() throws Exception {
+		File cache = fillCache();
+		SettingActivity settings = start(SettingActivity.class, new Intent());
+		TextView size = (TextView) settings.findViewById(R.id.setting_tv_clear_cache_size);
+		waitFor(() -> size.getText().length() > 0);
+		assertEquals("2.00K", size.getText().toString());
+		settings.findViewById(R.id.setting_ralyout_clear_cache).performClick();
+		decline();
+		// Backing out closes the dialog and touches nothing: the picture keeps all its bytes and
+		// the label still reads "2.00K".
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(new File(cache, "uil-images/1.jpg").exists());
+		assertEquals(2048, new File(cache, "uil-images/1.jpg").length());
+		assertEquals("2.00K", size.getText().toString());
+	}
+
+	@Test
+	public void clearCacheEmptiesTheCacheFolder() throws Exception {
+		File cache = fillCache();
 		SettingActivity settings = start(SettingActivity.class, new Intent());
 		TextView size = (TextView) settings.findViewById(R.id.setting_tv_clear_cache_size);
 		waitFor(() -> size.getText().length() > 0);
@@ -141,15 +177,7 @@
 
 	@Test
 	public void logoutClearsTheUser() {
-		// The same logged-in state MyFriendsActivityTest.logIn builds, but with no server auth
-		// key.
-		UserInfo user = new UserInfo();
-		user.setUserId("10001");
-		user.setUserName("testuser");
-		UserDb db = new UserDb(RuntimeEnvironment.getApplication());
-		db.add(user);
-		db.setAutoLoginUser(user);
-		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "autohomeclub", "isLogin", true);
+		UserDb db = logIn();
 		MainActivity main = start(MainActivity.class, new Intent());
 		// MainActivity is put on the "mine" tab so the logout can be seen moving it to
 		// "minefirst".
@@ -166,4 +194,44 @@
 		assertEquals("退出登录成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("minefirst", main.mHost.getCurrentTabTag());
 	}
+
+	@Test
+	public void declinedLogoutKeepsTheUser() {
+		UserDb db = logIn();
+		MainActivity main = start(MainActivity.class, new Intent());
+		main.mHost.setCurrentTabByTag("mine");
+		SettingActivity settings = start(SettingActivity.class, new Intent());
+		View logout = settings.findViewById(R.id.setting_logout);
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		logout.performClick();
+		decline();
+		// Backing out closes the dialog and leaves the user, the login flag, the button and the
+		// tab as they were, with no logout toast.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("10001", db.getUserInfo().getUserId());
+		assertTrue(PrefsUtil.getBoolean("isLogin", false));
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertFalse("退出登录成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("mine", main.mHost.getCurrentTabTag());
+		// Declining does not block the action: a second try that is confirmed still logs out.
+		logout.performClick();
+		confirm();
+		assertNull(db.getUserInfo().getUserId());
+		assertEquals(View.GONE, logout.getVisibility());
+	}
+
+	/**
+	 * The same logged-in state MyFriendsActivityTest.logIn builds, but with no server auth key.
+	 * Returns the UserDb holding the user.
+	 */
+	private static UserDb logIn() {
+		UserInfo user = new UserInfo();
+		user.setUserId("10001");
+		user.setUserName("testuser");
+		UserDb db = new UserDb(RuntimeEnvironment.getApplication());
+		db.add(user);
+		db.setAutoLoginUser(user);
+		PrefsUtil.putBoolean(RuntimeEnvironment.getApplication(), "autohomeclub", "isLogin", true);
+		return db;
+	}
 }
